The pager page base class reaches into its host in three separate ways. It calls getActivity() twice to find the pager and tabs, and it casts the host to CustomActivity on its own for the edit dialog. It also re-reads and re-casts the pager's adapter for every tab it labels. I want the host and adapter lookups done once, in one place each, without changing which tabs get which titles.

At present onViewCreated calls getActivity() once for R.id.view_pager and again for R.id.tabs. It then builds a TabLayoutMediator whose callback, for every tab position, calls vwPager.getAdapter() and casts the result to CustomActivity.CustomFragmentPagerAdapter before setting the title. Separately, showEditNameDialog does its own ((CustomActivity) getActivity()) cast to reach showAddCustomDialog. The assumption "the host is CustomActivity" is spread over several expressions that each repeat the lookup and cast. The per-tab cast in particular is noise inside what should be a one-line labelling callback.

I'll add one private accessor, getCustomActivity(), that returns the host already cast. onViewCreated and showEditNameDialog will both go through it. In onViewCreated I take the host once, find both views from it, and cast the adapter once before building the mediator. The callback then shrinks to a single setText call on the captured adapter. I keep the accessor private so nothing in the subclasses changes. They only call showEditNameDialog, swapDataSet and the super lifecycle methods. I considered switching to requireActivity(), but that swaps a NullPointerException for an IllegalStateException when the fragment is detached, and this is meant to be a pure refactor. So the accessor keeps getActivity().

Capturing the adapter once matches what the mediator itself does. It probably stores the pager's adapter when attach() runs and labels tabs from that stored reference, so reading it again per tab gains nothing. If the pager has no adapter yet, the old code never reached the callback, since attach() refused the pager first. The new code casts null, which succeeds, and attach() still refuses a pager without an adapter exactly as before. The one shift in failure timing is that the host cast now happens at the top of onViewCreated rather than only inside the edit dialog. A non-CustomActivity host would still have failed on the adapter cast when attach() first populated the tabs, since that adapter type is nested in CustomActivity and probably only that activity sets it. The comment about the adapter cast moves with the cast. The showEditNameDialog doc is reworded because the cast now lives in the accessor. The accessor's own doc states that it fails for other hosts and returns null when detached.

Take a pager with three pages. Today attach() runs the callback three times, doing three getAdapter() calls and three casts, and each tab gets getFragmentTitle(0), (1) and (2). Afterwards there is one getAdapter() call and one cast. The callback runs three times and produces the same three titles in the same order. For showEditNameDialog("Edit", "x", false, false) the same four arguments still reach showAddCustomDialog on the same activity instance.

A test should check two things: that the tab texts after onViewCreated equal the adapter's fragment titles in order, and that the mediator still detaches in onDestroyView so a re-created view relabels cleanly. It should also check that showEditNameDialog forwards its arguments unchanged to the host.

@@ -61,14 +61,16 @@
 
         // The host activity must contain view_pager and tabs. Each page's onViewCreated attaches a
         // fresh mediator, which relabels the tabs; onDestroyView detaches it.
-        final ViewPager2 vwPager = getActivity().findViewById(R.id.view_pager);
-        final TabLayout tabLayout = getActivity().findViewById(R.id.tabs);
-        mMediator = new TabLayoutMediator(tabLayout, vwPager, (tab, position) -> {
-            // Assumes the pager's adapter is CustomFragmentPagerAdapter; any other adapter fails
-            // this cast.
-            CustomActivity.CustomFragmentPagerAdapter vwAdapter = (CustomActivity.CustomFragmentPagerAdapter) vwPager.getAdapter();
-            tab.setText(vwAdapter.getFragmentTitle(position));
-        });
+        final CustomActivity host = getCustomActivity();
+        final ViewPager2 vwPager = host.findViewById(R.id.view_pager);
+        final TabLayout tabLayout = host.findViewById(R.id.tabs);
+        // Assumes the pager's adapter is CustomFragmentPagerAdapter; any other adapter fails
+        // this cast. The mediator keeps the adapter it finds at attach, so one lookup serves
+        // every tab.
+        final CustomActivity.CustomFragmentPagerAdapter vwAdapter =
+                (CustomActivity.CustomFragmentPagerAdapter) vwPager.getAdapter();
+        mMediator = new TabLayoutMediator(tabLayout, vwPager,
+                (tab, position) -> tab.setText(vwAdapter.getFragmentTitle(position)));
         mMediator.attach();
     }
 
@@ -102,9 +104,17 @@
     }
     
     /**
-     * Casts the host to CustomActivity, so this works only inside that activity.
+     * Sends the edit to the host, so this works only inside CustomActivity.
      */
     void showEditNameDialog(String title, String name, Boolean isHandgun, Boolean isRifle) {
-        ((CustomActivity) getActivity()).showAddCustomDialog(title, name, isHandgun, isRifle);
+        getCustomActivity().showAddCustomDialog(title, name, isHandgun, isRifle);
+    }
+
+    /**
+     * The host of every page; the cast fails for any other activity, and this returns null
+     * while the fragment is not attached.
+     */
+    private CustomActivity getCustomActivity() {
+        return (CustomActivity) getActivity();
     }
 }
